A key problem entry knows its attachment number and its sheet number, but it cannot give the combined location that users read, such as "3-2". Each caller has to join the two values itself, and an entry without a sheet then ends up as "3-null" on the page. Let the entry supply that combined location itself, in the form already in use. With no sheet it should give the attachment number alone, and with no attachment number it should give no location. The JSON form of the entry must stay as it is.

The entry holds attach and sheet as two plain strings, and it offers nothing that puts them together. Its own description says that it stores every property as a String with no conversion or validation, so either value can be null or empty by the time somebody reads it. The place where the two belong together is therefore left to whoever uses the object, along with the question of what to do when one of them is absent.

That need is real in the program. BisInspPblmServiceImpl builds the location three times as getAttach() + "-" + getSheet(), for three different attachment fields. Java string concatenation turns a null reference into the word null, so the weakness sits in that expression and is repeated with every copy. The entry is the one object that has both values at hand, which makes it the natural home for the rule.

I add a read-only property, getAttachSheet(), that joins the two values with the same hyphen. When both are present the result has to equal what the concatenation gives today, so I do not trim or otherwise alter the stored text; trimming is used only to decide whether a value is blank. The separator becomes a named constant, since it is part of a form that users already see.

For attach "3" and sheet "2", the joined expression gives "3-2" and the new property gives "3-2" as well. For attach "3" and a null sheet, the expression gives "3-null", while the property gives "3". With an empty sheet the expression leaves a dangling "3-", and again the property gives "3". With a null attach and sheet "2" the expression gives "null-2", and the property returns null.

The missing attachment number deserves its own answer. Returning the sheet alone would be tempting for symmetry, but a bare "2" would read exactly like attachment 2 without a sheet, which is a wrong location instead of an incomplete one. Null says that there is no location, just as an unset string property does. A caller that wants some other text for that case can choose it. The label is meant for reading only: an attachment number may itself contain a hyphen, so nobody should split the result back into its parts.

A public getter would normally become a new JSON property, and the entry should look the same to its clients as before. I therefore mark the getter with JsonIgnore, from the same Jackson package that already supplies JsonIgnoreProperties here. Adding the name to the class-level list beside handler and hibernateLazyInitializer would also work, but that list is about proxy internals, and an annotation on the getter keeps the reason next to the code. I prefer a getter to a stored third field, because a stored copy could fall out of step when setAttach or setSheet is called later.

Two things need care around this. The opening description has to change, because it speaks of a single Jackson annotation and does not know of any derived value. The class is also Serializable, and a new public method counts towards the default serial version, so it still has to be checked whether instances are kept in Java-serialized form across a deployment. If another JSON library is used somewhere, it would not necessarily honour the Jackson annotation, and that is worth a look too. The existing getters and setters keep their behaviour, so the three joins in BisInspPblmServiceImpl go on producing what they produce now until they move to the new property.

A test should pin down the joined form for two present values, the attachment number alone for a null, an empty and a whitespace-only sheet, and null for a missing attachment number whether or not a sheet is set. It should also change the sheet after a first read and expect the second read to follow, which guards against a cached label. Finally, writing an entry with Jackson and asserting that no attachSheet property appears protects the part that clients depend on.

@@ -1,8 +1,9 @@
 /*
  * Describes one key problem entry: where it sits in an attachment and sheet, plus its name, check
  * item, description, severity and defect type. The class extends BaseBean and stores every
- * property as a String with no conversion or validation. Swagger annotations document most fields
- * for the API model, and the Jackson annotation keeps proxy internals out of JSON.
+ * property as a String with no conversion or validation. The only derived value is the label that
+ * joins attach and sheet. Swagger annotations document most fields for the API model, and the
+ * Jackson annotations keep proxy internals and that label out of JSON.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
@@ -21,6 +23,9 @@
 @JsonIgnoreProperties(value = { "handler", "hibernateLazyInitializer" })
 public class ObjKeyPblms extends BaseBean implements Serializable {
 
+	// Stands between the attachment number and the sheet number in the location label.
+	private static final String ATTACH_SHEET_SEPARATOR = "-";
+
 
 	@ApiModelProperty(value = " 唯一标识")
 	private String id;
@@ -124,6 +129,32 @@
 
 	public void setSheet(String sheet) {
 		this.sheet = sheet;
+	}
+
+	/**
+	 * Returns the location label of this entry: the attachment number and the sheet number joined
+	 * by a hyphen, for example "3-2". Both values appear exactly as they are stored.
+	 *
+	 * The label is worked out on each call, so it always follows attach and sheet. It is meant for
+	 * display and is not written to JSON.
+	 *
+	 * @return the joined label, the attachment number alone if the sheet is blank, or null if the
+	 *         attachment number is blank
+	 */
+	@JsonIgnore
+	public String getAttachSheet() {
+		if (!hasText(attach)) {
+			// A sheet number alone would read like an attachment number.
+			return null;
+		}
+		if (!hasText(sheet)) {
+			return attach;
+		}
+		return attach + ATTACH_SHEET_SEPARATOR + sheet;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 	public String getSheetName() {
